Flashes of the race screen pile up when they overlap. A screen can start a five-flash warning each time a message fails to send, and if a second warning starts while the first is still running, the two sequences interleave. The screen then flickers unevenly for longer than either warning asks for, and one sequence's "back to normal" step can cut the other's white flash short after only a few dozen milliseconds. A new flash request should take over cleanly from any sequence still in progress, so the user sees one steady, countable warning.

Today FlashRunnable sets the content view to White, posts the shared restoreBackground runnable 100 ms later, and, while flashes remain, posts a fresh FlashRunnable with one fewer flash 300 ms later. Each sequence carries its state only in the runnables it has posted on the fragment's handler, so nothing links one sequence to another. Callers start sequences by posting `new FlashRunnable("CANT_SEND_MESSAGE", 5)` on `handler`, and they can do that again before an earlier sequence has finished.

That is where overlapping starts go wrong. Take sequence A started at 0 ms and sequence B started at 450 ms, both with 5 flashes. With the present lines A whites at 0, 300, 600, 900 and 1200, and B whites at 450, 750, 1050, 1350 and 1650, each followed by a restore 100 ms later. The user sees ten flashes about 150 ms apart, which reads as flicker rather than a warning. Closer starts are worse. If B starts at 50 ms, A's restoreBackground, due at 100, clears B's white after only 50 ms. B's own restore at 150 then changes nothing you can see, so B's first flash is cut to half its length.

What I want is that the most recent request wins. When a FlashRunnable runs as a new request rather than as the next step of a running sequence, it cancels whatever is left of the old sequence before it flashes. For that the fragment needs to remember the continuation it has scheduled. I will keep one field holding the pending continuation runnable, set when run() posts the next step and cleared when a step starts.

A runnable can then tell which case it is in. If the remembered pending continuation is this very runnable, it is continuing its own sequence. Any other runnable arriving in run() is a fresh request from a caller. A fresh request removes the remembered continuation from the handler and also removes any pending restoreBackground, because that restore belongs to the old flash and would otherwise cut the new one short. It then flashes and posts its own restore. The continuation is still built the same way, with one fewer flash and a 300 ms delay, but it is now stored before it is posted.

I could instead give each sequence a token and have stale runnables return early when they find the token out of date. That leaves dead runnables queued on the handler, and it still needs the separate removal of restoreBackground, so cancelling the actual runnables is simpler and leaves nothing behind. Removing callbacks by the shared restoreBackground instance is safe. The only restore that can be pending when a fresh request runs is one from the old sequence, and the new flash posts its own restore straight after.

All of this runs on the handler's thread. The handler is built with the no-argument constructor on the thread that constructs the fragment, and all runs happen there, so the new field needs no locking. I will say this in a comment next to the field.

With the new lines, the B-at-450 example gives: A whites at 0 and 300, restores at 100 and 400. At 450 B cancels A's continuation that was due at 600. B then whites at 450, 750, 1050, 1350 and 1650, so the user sees exactly five evenly spaced flashes for the latest warning. In the B-at-50 case, B removes A's restore due at 100 and A's continuation due at 300, and stays white until its own restore at 150. A sequence that runs alone behaves exactly as before. Each of its continuations finds itself remembered, cancels nothing, and the timeline in the existing comment, with 3 flashes whitening at 0, 300 and 600, still holds. A start value of 1 or less still gives one flash and schedules nothing further, which also leaves the remembered continuation cleared. The constructor, the public tag and remainingFlashes fields, and the way callers post the runnable all stay as they are.

A test should post one sequence, advance the looper partway, post a second, and check that the view's background changes only on the second sequence's schedule, with as many white flashes as the second asked for. It should also pin that a single sequence still gives the 0/100/300/400/600/700 pattern for three flashes. I will update the class comment so it says that a newer flash replaces one in progress.

@@ -3,7 +3,8 @@
  * content view and a dialog helper, and binds to the timing service, which onDetach unbinds.
  * Subclasses reach the connection and event router through the application, and show or dismiss
  * tagged dialogs through the helper. FlashRunnable flashes the content view white a set number of
- * times on the fragment's handler.
+ * times on the fragment's handler; a newly posted flash cancels what is left of one still in
+ * progress, so overlapping sequences never interleave.
  */
 package au.com.pribetia.obfuscated;
 
@@ -35,6 +36,12 @@
      * constructs the fragment.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The next step of the flash sequence currently running, or null when none is scheduled. Only
+     * read and written from FlashRunnable on the handler's thread, so it needs no locking.
+     */
+    private FlashRunnable pendingFlash;
 
     public BaseApplication app;
     public Context context;
@@ -137,15 +144,27 @@
         @Override
         public void run() {
             AppLog.debug(TAG, new StringBuilder().append("#run FlashOnAndOff id=").append(tag).append(" remainingNotifications=").append(remainingFlashes).toString());
+            if (pendingFlash != this) {
+                // A fresh request rather than the next step of a running sequence: drop what is
+                // left of any earlier sequence so the two cannot interleave, including a pending
+                // restore that would otherwise cut this flash short.
+                if (pendingFlash != null) {
+                    handler.removeCallbacks(pendingFlash);
+                }
+                handler.removeCallbacks(restoreBackground);
+            }
+            pendingFlash = null;
             rootView.setBackgroundResource(R.color.White);
             handler.postDelayed(restoreBackground, 100L);
             // Each run schedules a fresh runnable with one fewer flash. With remainingFlashes 3:
             // white at 0 ms, transparent at 100, next run at 300 turns it white, transparent at
             // 400, last run at 600, transparent at 700, then remaining reaches 0 and nothing more
-            // is posted. A start value of 1 or less gives exactly one flash.
+            // is posted. A start value of 1 or less gives exactly one flash. The scheduled step is
+            // remembered so that a newer request can cancel it.
             int remaining = remainingFlashes - 1;
             if (remaining > 0) {
-                handler.postDelayed(new BaseRaceFragment.FlashRunnable(tag, remaining), 300L);
+                pendingFlash = new BaseRaceFragment.FlashRunnable(tag, remaining);
+                handler.postDelayed(pendingFlash, 300L);
             }
         }
     }
